The transition mesh always eases both of its phases with the same fixed decelerating curve, and nothing outside the class can change it. When both frames take part, the start phase slows to a stop as its rectangle settles on the source frame, and then the end phase leaps away from that same rectangle at full speed. This produces a visible jolt at the handoff. Callers should be able to choose the easing curve, either one curve for both phases or one per phase. There should also be an easy way to get a symmetric ease, so the end phase speeds up as smoothly as the start phase slows down. Existing callers must keep today's motion.

Today the class holds a single `interpolator` field, a `DecelerateInterpolator`, and `sample` passes every clamped progress value through it before handing the result to the forward or reverse `Sampler`. The comment there spells out the curve: t becomes 1 - (1 - t)^2, so 0.5 eases to 0.75. The field is private, it has no setter, and the constructor never touches it. The curve is therefore fixed for every transition this mesh drives, and the factory builds the mesh only from a `ShapeConfig`, with no chance to adjust it.

The fixed curve causes a concrete problem when both frames are valid. The progress range is split at `zone`, and each part is rescaled to 0 to 1 and eased separately. Under deceleration, the start phase has zero speed at its end: the derivative of 1 - (1 - t)^2 at t = 1 is 0. The end phase restarts at eased 0 with the steepest slope the curve has, a derivative of 2 at t = 0. In the start phase the target rectangle comes to rest on the source rectangle. At the next instant the overlay rectangle tears away from it at twice the average speed. The motion stops dead and then jumps, which is exactly where a transition should look most continuous.

Take start.count and end.count both equal to 1, so zone is 0.5. At progress 0.25 the start phase is active, the rescaled progress is 0.5, and the eased value is 0.75. At progress 0.75 the end phase is active, the rescaled progress is (0.75 - 0.5) / 0.5 = 0.5, and the eased value is again 0.75. The end rectangle has already covered three quarters of its way back to the full view halfway into its phase. That is the jolt expressed in numbers.

What I want is to keep today's default exactly, while letting callers pick the curve per phase and offering a ready-made symmetric pairing. I am splitting the one field into `startInterpolator` and `endInterpolator`, both defaulting to a new `DecelerateInterpolator`. A mesh that nobody configures then eases exactly as it does now: in the example above both phases still give 0.75. The constructor and the factory's `new TransitionMesh(config)` keep working without any change.

In `sample`, the curve is chosen from `active`. That flag already does the right thing in the single-frame case. When only one frame is valid, `active` is just `start.valid`: a lone start frame gets `startInterpolator`, and a lone end frame gets `endInterpolator`. Each frame is therefore always eased by its own curve, whether or not the other frame takes part. I am keeping the existing comment about the default curve and extending it to say which curve each phase uses.

The public surface is a small set of methods. `setInterpolator` applies one curve to both phases. `setInterpolators` takes one curve per phase. `setSymmetricInterpolator` uses the given curve for the start phase and its mirror image for the end phase. Two getters report the curve currently in use for each phase. A null argument restores the default decelerating curve for that phase. That keeps the class from ever holding a null curve, which `sample` would otherwise dereference on the next frame, and it gives callers a simple way to undo a customisation.

The mirror is t maps to 1 - curve(1 - t). It plays the curve backwards in both time and value, so it still runs from 0 to 1, but with the opposite ease. For the default curve, 1 - (1 - (1 - (1 - t))^2) simplifies to t squared, an accelerating curve that starts at speed 0. With the symmetric pairing, the start phase decelerates to rest on the source rectangle and the end phase starts from rest on it. Both sides of the handoff have zero speed, so the jump disappears. In the example, progress 0.75 under the symmetric setting eases to 1 - f(0.5) = 1 - 0.75 = 0.25 instead of 0.75. Progress 0.25 in the start phase still eases to 0.75.

I am implementing the mirror as a small private static class that wraps the base curve and implements `Interpolator`. I considered simply using an `AccelerateInterpolator` for the end phase. That matches only the default curve, though, and a caller who passes their own start curve would get a mismatched end. Wrapping whatever curve is supplied keeps the pair consistent for any shape, and it needs nothing beyond the `Interpolator` type the file already imports.

I also considered adding a curve to `ShapeConfig` and reading it in the constructor, next to the view size and bounds. That would mean inventing accessors on a class this change should not touch, and the config probably describes geometry rather than timing. Setters on the mesh keep the change inside this class and leave the config and the factory alone.

Custom curves need care with the range of eased values. The clamp in `sample` applies to raw progress only, so the clamped 0 to 1 input is what reaches the curve. An overshooting or anticipating curve can return values below 0 or above 1, and I am deliberately not clamping those, because clamping would flatten the very effect such a curve exists for. The rectangle samplers are plain linear blends between the time-0 and time-1 rectangles, so an eased 1.1 simply carries the rectangle a tenth past its end point, and a negative value carries it back past its start. I am noting this on the `Frame` fields and on the new fields.

The flip fallbacks are affected by the same thing. In both samplers the eased time, not raw progress, goes to `super.getTargetVertices` or `super.getOverlayVertices`, and the existing comment in the forward sampler already says so. With a custom curve that time may now fall outside 0 to 1. The base class probably handles such values the way it handles any time it is given, but that still has to be checked. I am mentioning it in the forward sampler's comment and adding the same remark beside the reverse sampler's fallback, so the next reader is not surprised.

The class header says `sample` "applies a decelerating curve". That is no longer always true, so I am changing it to say that `sample` applies the curve of the current phase, decelerating unless one is set. The shared-buffer note, `getCount`, `setTarget`, `setOverlay` and the geometry in `configure` are unaffected. The rectangles, counts and zone split stay exactly as they are; only the mapping from rescaled progress to eased time can now vary.

Tests should pin down several things. First, a freshly built mesh eases rescaled 0.5 to 0.75 in both phases, as today. Second, after the symmetric setter, with equal counts, progress 0.75 yields an overlay rectangle a quarter of the way from the end frame's x0 toward its fromX, while progress 0.25 still yields a target three quarters of the way. Third, with a single valid end frame, the end curve is the one applied. Fourth, passing null restores the default.

The getters should return the mirrored wrapper for the end phase after the symmetric setter, and that wrapper should map 0 to 0 and 1 to 1 for the default curve. An overshooting curve should visibly carry the rectangle past its time-1 corners instead of stopping at them.

@@ -3,7 +3,8 @@
  * start for the source frame and end for the source bounds. A frame takes part only if its type is
  * 1 or 2, and the progress range is shared between the taking-part frames in proportion to their
  * counts. getTargetVertices and getOverlayVertices both go through sample, which picks the phase,
- * rescales and clamps progress, applies a decelerating curve and hands the result to a Sampler. In
+ * rescales and clamps progress, applies the easing curve of that phase (decelerating unless one is
+ * set) and hands the result to a Sampler. In
  * the start phase the target follows the start frame's rectangle, and in the end phase the overlay
  * follows the end frame's rectangle. The other layer either falls back to BaseShape or collapses
  * to zeros, depending on the flip flag.
@@ -18,7 +19,12 @@
 public class TransitionMesh extends BaseShape {
     private Frame start = new Frame();
     private Frame end = new Frame();
-    private Interpolator interpolator = new DecelerateInterpolator();
+    /**
+     * Easing curves for the start and end phase. Both decelerate by default. The eased value is not
+     * clamped, so a curve that overshoots carries the rectangles past their end points.
+     */
+    private Interpolator startInterpolator = new DecelerateInterpolator();
+    private Interpolator endInterpolator = new DecelerateInterpolator();
     /**
      * Both samplers write into this one buffer, so an array returned for the target is overwritten
      * by the next overlay call, and the other way round.
@@ -40,7 +46,8 @@
             }
 
             if (end.flip) {
-                // Passes the already eased time, not the raw progress, to the base class.
+                // Passes the already eased time, not the raw progress, to the base class; with a
+                // curve that overshoots this time may lie outside 0 to 1.
                 return TransitionMesh.super.getTargetVertices(time);
             }
 
@@ -53,6 +60,7 @@
         public float[] sample(float time, boolean forward) {
             if (forward) {
                 if (start.flip) {
+                    // As in the forward sampler, the eased time goes to the base class.
                     return TransitionMesh.super.getOverlayVertices(time);
                 }
 
@@ -158,8 +166,47 @@
             progress = 1;
         }
 
-        // The default DecelerateInterpolator maps t to 1 - (1 - t)^2, so 0.5 becomes 0.75.
-        return sampler.sample(interpolator.getInterpolation(progress), active);
+        // The default DecelerateInterpolator maps t to 1 - (1 - t)^2, so 0.5 becomes 0.75. The
+        // start phase uses startInterpolator and the end phase endInterpolator; when only one frame
+        // is valid, active picks the curve of that frame.
+        Interpolator curve = active ? startInterpolator : endInterpolator;
+        return sampler.sample(curve.getInterpolation(progress), active);
+    }
+
+    /**
+     * Uses the same easing curve for both phases. Passing null restores the default decelerating
+     * curve.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        setInterpolators(interpolator, interpolator);
+    }
+
+    /**
+     * Sets the easing curve of each phase separately. A null curve restores the default
+     * decelerating curve for that phase.
+     */
+    public void setInterpolators(Interpolator startCurve, Interpolator endCurve) {
+        startInterpolator = startCurve != null ? startCurve : new DecelerateInterpolator();
+        endInterpolator = endCurve != null ? endCurve : new DecelerateInterpolator();
+    }
+
+    /**
+     * Uses the curve for the start phase and its mirror image, t to 1 - curve(1 - t), for the end
+     * phase. A decelerating start is then followed by an accelerating end, so both phases come to
+     * rest at the handoff instead of the end phase leaving at full speed. Passing null mirrors the
+     * default decelerating curve.
+     */
+    public void setSymmetricInterpolator(Interpolator curve) {
+        Interpolator base = curve != null ? curve : new DecelerateInterpolator();
+        setInterpolators(base, new MirroredInterpolator(base));
+    }
+
+    public Interpolator getStartInterpolator() {
+        return startInterpolator;
+    }
+
+    public Interpolator getEndInterpolator() {
+        return endInterpolator;
     }
 
     @Override
@@ -188,6 +235,23 @@
     @Override
     public float[] getOverlayVertices(float time) {
         return sample(time, reverseSampler);
+    }
+
+    /**
+     * Plays a curve backwards in both time and value, so a decelerating curve becomes an
+     * accelerating one of the same shape.
+     */
+    private static class MirroredInterpolator implements Interpolator {
+        private final Interpolator curve;
+
+        MirroredInterpolator(Interpolator curve) {
+            this.curve = curve;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return 1 - curve.getInterpolation(1 - input);
+        }
     }
 
     private static class Frame {
@@ -196,6 +260,7 @@
         boolean flip;
         /**
          * fromX to toY hold the rectangle at eased time 1, and x0 to y1 hold the one at time 0.
+         * Eased times outside 0 to 1 extrapolate along the same line.
          */
         float fromX, fromY, toX, toY;
         float x0, y0, x1, y1;
